In the branch of DispatchingLambda2 that computes a rectangle around the argument's a() call, the two horizontal edges are worked out in two separate switches on the layout direction. Each switch has its own clamp of the same value and its own read of the canvas width. Packed floats are decoded inline each time, and the node is cast separately on each path. Anyone changing the geometry has to keep these copies in step by hand. State each rule once, so that the mirrored and unmirrored spans read as one calculation. Every rectangle and every call to a() must come out as today.

The default branch of invoke draws around a() when the captured long carries a positive width. It derives a start and an end from the indicator width, the padding and the packed width, turns them into two horizontal edges, takes half the packed height either way of the centre line, and hands four floats to e. The arithmetic is small, but it is spread out so that the relation between the two edges is hard to see.

The main cause is that each edge has its own switch over the direction map. The first switch fills f4, then the height is computed, then a second switch over the same map fills f3. Mirroring is a single decision that affects both edges together, yet the code takes it twice, with a fresh getLayoutDirection() call for the second one. Someone who adjusts one switch can easily miss the other, and the result would be a rectangle with one edge mirrored wrongly.

The clamp has the same problem in a subtler form. In the unmirrored case f4 is written as f < 0.0f ? 0.0f : f, while the mirrored case of the second switch writes !(f < 0.0f) ? f : 0.0f. These are the same rule with the arms swapped. They agree for NaN as well, since f < 0.0f is false there and both expressions give f. A reader has to work that out before trusting that the mirrored span is the same length as the plain one.

So I compute the clamp once, as clampedStart, and begin with left equal to clampedStart and right equal to end. If the direction map gives 1, both are replaced by the canvas width minus the opposite edge. That puts the whole mirroring rule in one if with three statements. I rename f and f2 to start and end because they are positions before mirroring, and left and right then say what is passed on to e.

I consider keeping a switch and simply merging the two bodies into one. That would work, but the map is only ever compared with 1 and everything else falls to default, so an if says the same with less ceremony. I keep the lookup through LayoutDirectionSwitchMap rather than comparing direction with an enum constant: which constant maps to 1 is decided elsewhere, and this change has no reason to restate it.

The decoding of packed floats is the other repetition. Float.intBitsToFloat((int) (x >> 32)) appears for the captured width and again for the canvas width in each switch, and the low half is decoded once with a mask. I give the class two small private static helpers, unpackHighFloat and unpackLowFloat, and move the explanation of the layout next to them. They are named after the bits and not after width and height, because the helper itself knows only which half it reads; the call sites say what the value means.

The node cast also appears twice, once inside the if and once in the else. Both paths need it and nothing with an effect happens before either cast, so I make it once above the width check. An argument of the wrong type still fails with the same exception before anything is drawn. I keep the step through ScrollableNode2 as it is, so that no accepted or rejected argument type shifts.

Take the example in the comment: indicator 8, padding 16, width 100. Today f is 16 minus 8, so 8, and f2 is 16 plus 108, so 124. Unmirrored, f4 is 8 and f3 is 124. Mirrored on a canvas 400 wide, f4 is 276 and f3 is 392. Under the new lines start is 8, end is 124 and clampedStart is 8, which gives left 8 and right 124, or 276 and 392 when mirrored. The four numbers match.

The case that exercises the clamp is padding 0 with the same indicator and width. Today f is -8 and f2 is 108, so the plain edges are 0 and 108, and the mirrored ones on 400 are 292 and 400. The new lines give start -8, end 108 and clampedStart 0, hence 0 and 108, or 292 and 400. The important detail is that end is still built from the unclamped start. Using clampedStart there would look tidy and would widen the span to 116, so the comment keeps saying that end keeps the negative value.

For the vertical edges, f6 is -height / 2.0f and f7 is height / 2.0f. I keep one halfHeight and pass -halfHeight and halfHeight. Negating before or after dividing by two gives the same float, zero included, so a height of 20 still yields -10 and 10. The packedSize local then has no purpose beyond aliasing capturedLong, and I drop it.

What does change is how often two accessors run. canvasDrawScope.c() is called once instead of twice in the mirrored case, and the separate getLayoutDirection() call for the second edge disappears. Both are probably plain reads, and nothing between the old pairs of calls alters the canvas or the direction, so the values should be identical. The read that feeds paddingValues.b stays where it is, since it is an argument to the padding lookup and not part of the mirroring. The helpers are private, so nothing new is exposed.

A test for this branch should record the arguments to e for four combinations: padding large enough to leave start positive and padding of 0, each mirrored and unmirrored, with the numbers above. It should also check that a width of 0, a negative width and a NaN width each reach a() with no call to e. That last group matters because the comparison stays mWidth > 0.0f, and inverting it to an early exit on mWidth <= 0.0f would let NaN through. That is one reason I leave the if and else in their present shape.

@@ -36,6 +36,16 @@
         this.receiver = obj;
     }
 
+    // A packed long holds two floats as raw bits, one in each half. In a packed size the high
+    // 32 bits are the width and the low 32 bits the height.
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The receiver type depends on kind: 0 is the lazy layout a, 1 is State, and any
@@ -64,54 +74,36 @@
             default: {
                 PaddingValuesLike paddingValues = (PaddingValuesLike) receiver;
                 ScrollableNode2 scrollableNode2 = (ScrollableNode2) p1;
-                long packedSize = capturedLong;
-                // The captured long packs two floats as raw bits: the high 32 bits hold the width,
-                // the low 32 bits the height.
-                float mWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                androidx.compose.ui.node.i nodeCoordinator = (androidx.compose.ui.node.i) scrollableNode2;
+                float mWidth = unpackHighFloat(capturedLong);
                 // A width of zero or less, or NaN, skips the rectangle and runs a() directly.
                 if (mWidth > 0.0f) {
-                    androidx.compose.ui.node.i nodeCoordinator = (androidx.compose.ui.node.i) scrollableNode2;
                     float mIndicatorWidth = nodeCoordinator.n0(4.0f);
                     float mHorizontalPadding = nodeCoordinator.n0(paddingValues.b(nodeCoordinator.getLayoutDirection()));
                     CanvasDrawScope canvasDrawScope = nodeCoordinator.a;
-                    // Example: indicator 8, padding 16 and width 100 give f = 8 and f2 = 124, so
-                    // the default branch spans 8 to 124.
-                    float f = mHorizontalPadding - mIndicatorWidth;
-                    float f2 = mIndicatorWidth * 2.0f + (mWidth + f);
+                    // Example: indicator 8, padding 16 and width 100 give start = 8 and end = 124,
+                    // so the span runs from 8 to 124 unless it is mirrored.
+                    float start = mHorizontalPadding - mIndicatorWidth;
+                    float end = mIndicatorWidth * 2.0f + (mWidth + start);
+                    // A negative start is clamped to 0 on its own edge while end keeps it, so the
+                    // span narrows.
+                    float clampedStart = start < 0.0f ? 0.0f : start;
 
-                    float f3 = 0.0f;
-
+                    float left = clampedStart;
+                    float right = end;
                     LayoutDirection direction = nodeCoordinator.getLayoutDirection();
                     int[] directionMap = LayoutDirectionSwitchMap.$SwitchMap$androidx$compose$ui$unit$LayoutDirection;
-                    float f4 = 0.0f;
                     // Where the switch map gives 1, both edges are mirrored from the canvas width:
-                    // with width 400, the example spans 276 to 392, and the span stays f2 minus
-                    // max(f, 0).
-                    switch (directionMap[direction.ordinal()]) {
-                        case 1:
-                            f4 = Float.intBitsToFloat((int) (canvasDrawScope.c() >> 32)) - f2;
-                            break;
-                        default:
-                            // A negative f is clamped to 0 on this edge while f2 keeps it, so the
-                            // span narrows.
-                            f4 = f < 0.0f ? 0.0f : f;
-                            break;
+                    // with width 400, the example spans 276 to 392, and the span stays end minus
+                    // clampedStart.
+                    if (directionMap[direction.ordinal()] == 1) {
+                        float canvasWidth = unpackHighFloat(canvasDrawScope.c());
+                        left = canvasWidth - end;
+                        right = canvasWidth - clampedStart;
                     }
 
                     // Half of the packed height above and below the centre line
-                    float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                    float f6 = -height / 2.0f;
-                    float f7 = height / 2.0f;
-
-                    switch (directionMap[nodeCoordinator.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            f3 = !(f < 0.0f) ? f : 0.0f;
-                            f3 = Float.intBitsToFloat((int) (canvasDrawScope.c() >> 32)) - f3;
-                            break;
-                        default:
-                            f3 = f2;
-                            break;
-                    }
+                    float halfHeight = unpackLowFloat(capturedLong) / 2.0f;
 
                     BiometricStatusChecker canvas = canvasDrawScope.b;
                     // The value read here goes back to Preconditions4.r in the finally block, so
@@ -121,13 +113,13 @@
                     canvas.x().m();
 
                     try {
-                        ((BiometricStatusChecker) ((FontProvider) canvas.b).b).x().e(f4, f6, f3, f7, 0);
+                        ((BiometricStatusChecker) ((FontProvider) canvas.b).b).x().e(left, -halfHeight, right, halfHeight, 0);
                         nodeCoordinator.a();
                     } finally {
                         Preconditions4.r(canvas, center);
                     }
                 } else {
-                    ((androidx.compose.ui.node.i) scrollableNode2).a();
+                    nodeCoordinator.a();
                 }
                 return Unit.INSTANCE;
             }
